The continuous check-in screen cannot tell the user where they stand. Once every day of the check-in has been claimed, asking to check in again does nothing visible, so the button looks broken. The screen also has no ready answer to what the next check-in pays, or how many days and coins are still to come, unless it combines the day count with the subtask list itself. Let the screen observe that progress as one value, and give it a one-time signal when a check-in is attempted with no day left. Payouts and logging stay as they are.

In `checkIn`, the day count from `checkInDays` serves as an index into the subtasks of `continuousCheckInTask`. With 2 days checked in, the third subtask is chosen. When the count is at or past the end of the list, `getOrNull(days)` yields null, and the comment above that lookup says plainly that the method then does nothing, not even logging. For the user, this means that a tap on a finished check-in has no effect and no explanation.

The null result covers two situations that deserve different answers. One is that the user has claimed every day, which is a normal end state that the screen should be able to announce. The other is that the check-in task is not loaded yet, or has no subtasks, where there is nothing truthful to say. I want the first to produce a signal and the second to stay silent, so testing only for a null subtask is not enough.

The second gap is on the display side. The model exposes `checkInDays` and the check-in task as separate LiveData objects, and nothing pairs them. A screen that wants to show the next reward has to repeat the index rule from `checkIn`, and a second copy of that rule can drift away from the one that pays. The rule belongs in this model, next to the lookup it has to agree with.

I therefore add a small immutable type, `CheckInProgress`, which holds the day count, the number of subtasks, the coins of the next check-in and the coins of all unclaimed days. `finished` and `remainingDays` are derived from those fields. A single snapshot is better than four separate LiveData objects, because four streams would update one after another, and an observer could briefly pair a new count with an old total. I nest the type in the view model, since it describes only this model's state and is less likely to clash with another name in the package there.

`currentProgress()` builds the snapshot from the current values of the two sources. It treats a missing day count as 0, exactly as `checkIn` does, so `nextCoins` names the reward that `checkIn` would select at the same moment. The cost is that a count that arrives late can make the progress look like day 0 for an instant. Waiting for a non-null count would avoid that, but if the repository reports null for a user who has never checked in, such a user would never see any progress. I prefer agreement with `checkIn`.

`checkInProgress` is a `MediatorLiveData` with both sources, and each source triggers the same recomputation. I register `checkInDays` first, so when both values are already cached, the count is delivered before the task. While no check-in task is available the value is null, which is why the declared type is nullable and the comment says so. A null is also the right thing to publish if a later task list contains no check-in task, because keeping the previous snapshot would show stale rewards.

I put `distinctUntilChanged` on the mediator because both sources can deliver without anything relevant having changed. A task refresh probably delivers the list again even when it is identical, and the screen should not redraw for that. Since `CheckInProgress` is a data class, equality compares its fields, so repeated snapshots are dropped with no further code.

Suppose the subtasks pay 10, 20 and 30 coins. With a count of 2, the present lookup selects the subtask worth 30, and it still does so afterwards. The new progress value for that state has `days` 2, `totalDays` 3, `nextCoins` 30, `remainingCoins` 30, `remainingDays` 1 and `finished` false. With a count of 0, the same list gives `nextCoins` 10 and `remainingCoins` 60.

With a count of 3, the present lookup asks for index 3 of a list of three, gets null, and the call ends without any sign to the user. Under the new lines the lookup is still null, but `currentProgress()` reports `finished` as true, because 3 is at least `totalDays` and `totalDays` is above 0. `checkInFinishedEvent` then receives a new `ObjectHolder(Unit)`. The new branch saves no coins and logs nothing, so the only new effect of the call is the event.

I considered reusing `noNetworkEvent` or `notCheckedInToday` for this signal, but their names promise something else, and existing observers would show the wrong message. A separate event of the same `MutableLiveData<ObjectHolder<Unit>>` shape fits how `noNetworkEvent` is already declared and raised. The network check still comes first, so a user who has finished every day and is offline gets the network event and not the new one. I leave that order alone, because changing it would alter what an existing observer receives.

Some edge cases shape the helper. An empty subtask list gives `totalDays` 0, and `finished` excludes that case explicitly, so an empty configuration is not announced as a completed check-in. A count beyond the end, for example 5 of 3, gives `nextCoins` 0, `remainingCoins` 0 and `remainingDays` 0, because `remainingDays` is clamped at zero. I sum the unclaimed days with `filterIndexed` and not `drop`, since `drop` throws on a negative argument and a display value should never bring down the screen over a bad count. After a successful check-in has raised the count, `nextCoins` describes the following day, which is why I call it next and not today's.

The `checkIn` branch calls `currentProgress()` directly and does not read `checkInProgress.value`. A mediator only follows its sources while something observes it, so a screen that ignores the new LiveData would otherwise never get the finished event. For existing code the change is additive: `TasksMapper` still takes a `CoinsViewModel`, and `CoinsAdListener2` still casts its owner to it and calls `refreshRewardState()`. The screen has to observe the new event and progress before the user sees any difference.

A test should pin the boundary of the index rule. With three subtasks, counts of 2 and 3 should show that the finished event fires only for the latter, and that no coins are saved in that case. It should also check that an unloaded task and an empty subtask list raise no event, and that `nextCoins` equals the amount `checkIn` puts into `coinsReward` for the same count. A last case should observe `checkInProgress`, deliver the same task list twice and expect a single snapshot.

@@ -3,14 +3,19 @@
  * and LiveData maps derive the check-in task, its title and its subtasks from it. checkIn picks
  * the subtask for the current day count and either saves its coins at once or, when the reward
  * placement is enabled, posts an event and leaves saving to CoinsAdListener2 once the ad rewards.
+ * When every day is already claimed, checkIn posts checkInFinishedEvent instead. checkInProgress
+ * combines the day count with the subtasks, so the screen can show the next and remaining coins.
  * Several properties are aliases that return the same LiveData object under another name. The init
  * block comes last, so every property exists before the ad listener is registered.
  */
 package com.valvobex.wallpaper.ui.coins
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -51,14 +56,26 @@
     val notCheckedInToday = MutableLiveData<ObjectHolder<Unit>>()
     val rewardCoins get() = coinsReward
 
+    /**
+     * Progress through the continuous check-in, or null while no check-in task is loaded. It is
+     * recomputed when the day count or the task changes, and equal snapshots are not repeated.
+     */
+    val checkInProgress: LiveData<CheckInProgress?> =
+        MediatorLiveData<CheckInProgress?>().apply {
+            // The day count comes first, so a cached count is in place before the task arrives.
+            addSource(checkInDays) { value = currentProgress() }
+            addSource(continuousCheckInTask) { value = currentProgress() }
+        }.distinctUntilChanged()
+
     fun checkIn(context: Context) {
         if (!NetworkUtils.isNetworkAvailable(context.applicationContext)) {
             noNetworkEvent.value = ObjectHolder(Unit)
             return
         }
         // The day count is used as an index: with 2 days checked in, the third subtask is chosen.
-        // A count at or past the list's end yields null, and the method then does nothing, not
-        // even logging.
+        // A count at or past the list's end yields null. No coins are saved and nothing is logged
+        // then, but checkInFinishedEvent tells the screen that every day is claimed. A task that
+        // is not loaded yet, or has no subtasks, also yields null and stays silent.
         val days = checkInDays.value ?: 0
         val task =
             continuousCheckInTask.value?.subTasks?.getOrNull(days)
@@ -81,6 +98,9 @@
                 coinsBalance.value ?: 0,
                 null
             )
+        } else if (currentProgress()?.finished == true) {
+            // Read directly, because checkInProgress only has a value while it is observed.
+            checkInFinishedEvent.value = ObjectHolder(Unit)
         }
     }
 
@@ -99,6 +119,11 @@
 
     val noNetworkEvent = MutableLiveData<ObjectHolder<Unit>>()
 
+    /**
+     * Posted by checkIn when every day of the continuous check-in is already claimed.
+     */
+    val checkInFinishedEvent = MutableLiveData<ObjectHolder<Unit>>()
+
     val rewardFromAdConfig = AdManager.isRewardEnabled("continuous_coins_reward")
 
     val rewardClaimedEvent = MutableLiveData<ObjectHolder<Unit>>()
@@ -108,6 +133,24 @@
     val loading get() = rewardFromAdConfig
 
     fun showDialog(context: Context) = checkIn(context)
+
+    /**
+     * Reads the day count and the subtasks as they are now. The index rule is the one checkIn
+     * uses, so nextCoins is what the next check-in pays. Returns null while no check-in task is
+     * loaded.
+     */
+    private fun currentProgress(): CheckInProgress? {
+        val subTasks = continuousCheckInTask.value?.subTasks ?: return null
+        val days = checkInDays.value ?: 0
+        // Filtering by index accepts any count; past the list's end nothing remains.
+        val remaining = subTasks.filterIndexed { index, _ -> index >= days }
+        return CheckInProgress(
+            days = days,
+            totalDays = subTasks.size,
+            nextCoins = subTasks.getOrNull(days)?.value ?: 0,
+            remainingCoins = remaining.sumOf { it.value }
+        )
+    }
 
     val checkInRewardEvent = MutableLiveData<ObjectHolder<Int>>()
     val checkInReward = checkInRewardEvent
@@ -128,4 +171,24 @@
         // and nothing happens.
         AdManager.loaders.find { it.placementId() == "continuous_coins_reward" }?.release()
     }
+
+    /**
+     * One snapshot of the continuous check-in, built from the day count and the subtasks together.
+     */
+    data class CheckInProgress(
+        /** Days already checked in, which is also the index of the next subtask. */
+        val days: Int,
+        /** Number of subtasks, one for each day. */
+        val totalDays: Int,
+        /** Coins the next check-in pays, or 0 once no day is left. */
+        val nextCoins: Int,
+        /** Coins of all unclaimed days together, the next one included. */
+        val remainingCoins: Int
+    ) {
+        /** True once every day is claimed. An empty subtask list does not count as finished. */
+        val finished get() = totalDays > 0 && days >= totalDays
+
+        /** Days still to be checked in, never below zero. */
+        val remainingDays get() = (totalDays - days).coerceAtLeast(0)
+    }
 }
